Callers often know only one bound for an image, such as "300 pixels tall, any width", or want the image at its natural size through the same helpers. Today they cannot say so. Passing 0 for one or both requested sides makes the computed target 0 by 0, and the sample-size search then never ends, so the decode hangs. A 0 request should mean that side is unconstrained: the other side is fitted and the free side follows the aspect ratio. With both sides 0, the image should decode at full size without scaling. Requests that are positive on both sides must behave exactly as they do now.

Both public decode methods do a bounds-only decode first and then pass the real size to getBestOptions. That method calls getResizedDimension twice, once per side with the arguments swapped, to get a target that fits inside reqWidth by reqHeight with the aspect ratio kept. It then picks a power-of-two inSampleSize from the ratio of actual size to target size. createScaleBitmap scales the decoded bitmap down to the target only when either side is larger than it. Every step assumes both requested sides are positive.

Here is what a 0 request does now. Take a 4000x3000 image with reqWidth 0 and reqHeight 300. For the width, the ratio is 0.75. The check 0 * 0.75 > 300 is false, so the width target is 0. For the height, the ratio is about 1.333. The check 300 * 1.333 > 0 is true, so the target is (int)(0 / 1.333), which is also 0. calculateBestInSampleSize then divides 4000 and 3000 by 0 and gets Infinity for both wr and hr. The loop condition 2.0F * n <= ratio stays true as n doubles. Once n itself reaches float Infinity, 2 * Infinity <= Infinity is still true, so the loop never exits. Both zeros hang in the same way. A natural "leave this side open" value therefore freezes the calling thread instead of failing or doing something useful.

The root of the problem is getResizedDimension. It has no idea of a missing bound, so I put the new meaning there and nowhere else. getBestOptions already calls it once per side with primary and secondary swapped, so handling the zero cases inside it covers width and height the same way. The sample-size search and the final scale then get ordinary positive targets, and neither needs to change.

The new rules are as follows. If both maxima are 0, the dimension is the actual primary size. If only the primary maximum is 0, the primary side follows the secondary one by the aspect ratio: actualPrimary times maxSecondary / actualSecondary. If only the secondary maximum is 0, the primary side is just its maximum. When both maxima are positive, the current ratio test runs unchanged. Because all three new branches return before that test, every existing caller that passes two positive values gets exactly the same target as before.

With the new lines, the 4000x3000 example with 0 by 300 goes like this. The width call has the primary maximum at 0, so its scale is 300 / 3000 = 0.1 and the target width is 400. The height call has the secondary maximum at 0, so the target height is 300. The sample search sees wr and hr both equal to 10 and stops at 8, so the image decodes as 500x375. createScaleBitmap then scales that to 400x300 and recycles the intermediate bitmap. With 0 by 0, both targets equal the actual size, the ratio is 1, and inSampleSize stays 1. Neither decoded side is larger than the target, so createScaleBitmap returns the bitmap as decoded.

An alternative is to catch a zero target in calculateBestInSampleSize and fall back to a sample size of 1. That would end the hang, but the target would still be 0 by 0, so the decoded bitmap would be larger than the target and Bitmap.createScaledBitmap would be called with a zero width and probably throw. It would also give no useful one-sided fitting. Fixing the target itself is the only choice that makes every later step meaningful.

Edge cases. In the branch where the primary side follows, an extreme aspect ratio could round the product down to 0, which would bring back the division by zero. That branch therefore returns at least 1. If the bounds decode fails, the actual sizes are probably -1. The scale in that branch is then negative, the product with the negative actual size is positive, the sample ratio is negative so inSampleSize stays 1, and the null second decode passes through createScaleBitmap as before. With both requests 0 and a failed bounds decode, the target is -1 by -1, the ratio is 1, and the null again passes through. I keep the clamp out of the existing two-positive path on purpose, because changing results there is not part of this task.

Upscaling also stays off. If only the height is requested at 300 and the image is 200 tall, the height target is 300 and the width grows to match. The sample ratio is below 1, so inSampleSize stays 1, and since neither decoded side exceeds the target, createScaleBitmap returns the bitmap unchanged. That matches how an oversized two-sided request already behaves.

Besides the logic, the class header comment and the comment in getBestOptions need a sentence about what 0 means. Both public methods get a short doc comment so callers can discover the option. No signatures change, and negative requests are left exactly as they are now.

A test should pin down several things. First, a 4000x3000 source with 0 by 300 gives a 400x300 result and with 800 by 0 gives 800x600. Second, 0 by 0 returns the full 4000x3000 bitmap and terminates. Third, a very wide source with only the height constrained never yields a zero width. Fourth, 800 by 800 still gives 800x600, as the existing example in getBestOptions describes.

@@ -2,8 +2,10 @@
  * Decodes an image resource or file at lower memory cost in two passes. A bounds-only decode reads
  * the real size. getBestOptions then works out a target that fits inside the requested box with
  * the aspect ratio kept, plus a power-of-two sample size. createScaleBitmap scales the second
- * decode's bitmap down to that target. The AtomicInteger pair only carries the target width and
- * height back out of getBestOptions.
+ * decode's bitmap down to that target. A requested width or height of 0 leaves that side
+ * unconstrained: the other side is fitted and the free side follows the aspect ratio. With both
+ * sides 0 the image is decoded at its actual size. The AtomicInteger pair only carries the target
+ * width and height back out of getBestOptions.
  */
 package com.autonavi.common.utils;
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SampledBitmapUtil {
+   /**
+    * Decodes a resource so that it fits inside reqWidth by reqHeight with its aspect ratio kept.
+    * Pass 0 for either side to leave it unconstrained, or 0 for both to keep the actual size.
+    */
    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first decode fills only outWidth and outHeight and yields no bitmap, so getBestOptions
@@ -26,6 +32,10 @@
       return createScaleBitmap(BitmapFactory.decodeResource(res, resId, options), desiredWidth.intValue(), desiredHeight.intValue());
    }
 
+   /**
+    * Decodes a file so that it fits inside reqWidth by reqHeight with its aspect ratio kept.
+    * Pass 0 for either side to leave it unconstrained, or 0 for both to keep the actual size.
+    */
    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
@@ -40,7 +50,8 @@
       int actualWidth = options.outWidth;
       int actualHeight = options.outHeight;
       // Example: a 4000x3000 image with an 800x800 request gives 800 for the width. With the
-      // arguments swapped it gives 600 for the height, so the target is 800x600.
+      // arguments swapped it gives 600 for the height, so the target is 800x600. A 0x300 request
+      // leaves the width free and gives 400x300; a 0x0 request keeps 4000x3000.
       desiredWidth.set(getResizedDimension(reqWidth, reqHeight, actualWidth, actualHeight));
       desiredHeight.set(getResizedDimension(reqHeight, reqWidth, actualHeight, actualWidth));
       options.inSampleSize = calculateBestInSampleSize(actualWidth, actualHeight, desiredWidth.intValue(), desiredHeight.intValue());
@@ -50,6 +61,24 @@
    }
 
    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+      // A maximum of 0 leaves that side unconstrained. With both sides unconstrained the actual
+      // size is kept.
+      if (maxPrimary == 0 && maxSecondary == 0) {
+         return actualPrimary;
+      }
+
+      // Only the secondary side is constrained, so the primary side follows it by the aspect
+      // ratio. At least one pixel is kept so the sample size and the final scale stay defined.
+      if (maxPrimary == 0) {
+         double scale = (double)maxSecondary / (double)actualSecondary;
+         return Math.max(1, (int)((double)actualPrimary * scale));
+      }
+
+      // Only the primary side is constrained, so it is fitted to its maximum as it stands.
+      if (maxSecondary == 0) {
+         return maxPrimary;
+      }
+
       double ratio = (double)actualSecondary / (double)actualPrimary;
       int resized = maxPrimary;
       // The primary side is fitted to its maximum unless the other side, scaled by the aspect
